When someone installs the last promoted app from this screen and comes back, the screen goes blank. The list is rebuilt without the installed apps, but the grid stays visible with no rows, and nothing tells the user why. There is no progress bar, no message and no retry button.

When nothing is left to show after returning from a store page, the screen should say that every listed app is already installed. It should not offer a retry, because fetching again would not help. When apps remain, the grid and the network error message should behave as they do now.

When the user comes back from a store page opened with request code 143, onActivityResult refreshes AppLists.installedPackages. It copies the current entries into previousApps, clears AppLists.shareApps and refills it from MainActivity.loadUndowloadedApp(previousApps). The comment there says the point is to drop the installed apps. If an adapter is already bound, it calls adapter.notifyDataSetChanged() and stops. Nothing in that path looks at how many entries survived the filter.

That matters because the adapter's getCount returns AppLists.shareApps.size(). Suppose the list held one app and the user installed it. The filtered list is then empty, getCount returns 0, and the grid redraws with no rows. The gridView is still VISIBLE, because the first non-empty poll made it so. The progress bar is GONE, errorText is GONE and retryLayout is GONE, since that same poll hid all three. The user sees only the toolbar and an empty area with no explanation. This is a real gap in the screen's own job: it reacts to installs but has no state for "nothing left to promote".

With a list of three apps where the user installs one, the filter probably leaves two, and the grid shows two cards. That already works and must keep working. The only new case is the filtered list coming back empty.

I want a small empty state. In that state the grid is hidden, a message says every listed app is already installed, and the retry button stays hidden. Retry asks MainActivity.ReLoadApp to fetch again and relies on polling to pick up the result. Here the list is not empty because of the network, so offering retry would mislead the user. The polling has also already ended: once checkAppsTask binds an adapter it does not reschedule itself. So a fetched list would probably never reach the grid anyway.

I reuse errorText for the message instead of adding a new view. The layout belongs to another file, and errorText already sits where a full-screen message belongs and is hidden or shown by the existing code. The catch is that errorText's text comes from the layout and is the network error. If I overwrite it, I must be able to put it back. I read the layout's text with errorText.getText() right after findViewById in onCreate and keep it in a CharSequence field. Then the network message stays exactly what the layout defines, and I never repeat or guess it in code. The new message itself is a plain string literal, like the "Sorry No Internet Connection please try again later" text the file already uses in No_Internet_Dialouge.

The decision goes into one private method, called from onActivityResult right after notifyDataSetChanged, inside the existing adapter != null check. If AppLists.shareApps.size() is 0, it hides gridView, progressBar and retryLayout, sets the new text on errorText and shows it. Otherwise it restores the saved network text, hides errorText and shows the grid. That else branch matches what the first successful poll leaves behind, so for a non-empty list the visible result is what the code produces today. The extra calls also make the method safe to run from either state.

Keeping the call inside the adapter != null branch is deliberate. While adapter is still null, the polling task still owns the screen: the progress bar, the 15-poll error and the retry button. I do not want a second code path fighting it. In that phase the list was empty at the last poll. Filtering an empty previousApps gives an empty list again, and the next poll handles the screen as before. Once the adapter exists, polling is finished and onActivityResult is the only thing that changes the list from this screen, so it is the right place to decide what is shown.

I considered restarting checkAppsTask after an empty filter result so the normal flow would take over. That would be wrong in a visible way. After fifteen empty polls the task shows errorText with its network message and the retry button, telling the user the connection failed when every app was actually installed. It would also keep a handler loop running for a list that will not refill on its own. A direct, one-time state change is simpler and says the right thing.

Nothing else in the file needs to change behaviour. retryCount is never touched by the new path, so tests that set it to 0 and read it back see the same values. selectedIndex, isLoaded and appContext stay as they are. The retry click handler still hides errorText and retryLayout and shows the progress bar. In the empty state it cannot be clicked, because retryLayout is GONE. The polling task's error branch needs no change either. It only runs before an adapter exists, and the empty state is only entered after one exists, so errorText still holds the layout text whenever that branch shows it.

Some comments become incomplete. The header comment says returning with request code 143 "rebuilds the list in place and redraws the grid". It should now say that when every listed app has been installed, a message replaces the empty grid. The class Javadoc describes polling and the 15-poll error, and should mention the new state. The comment in onActivityResult about notifyDataSetChanged stays true and gains a sentence about the follow-up check. I document the new field so it is clear why the layout text is kept.

A test should pin down both outcomes of returning with code 143 after the grid is bound. Start the activity with one entry in AppLists.shareApps and advance the main looper past the first one-second check so the adapter is bound. Arrange for that entry to count as installed, then deliver the activity result. gridView and retryLayout should then be GONE, errorText VISIBLE with the new message, and the progress bar GONE. A second case with two entries where only one is installed should show gridView VISIBLE with an adapter count of 1 and errorText GONE, with its text equal to the layout's network message. Whether the filter treats an entry as installed depends on MainActivity.getInstalledApps and loadUndowloadedApp, which probably read the package manager. The test will likely need to control that through the package manager shadow, and I still have to check how those two methods match packages.

@@ -5,7 +5,8 @@
  * task on the main-thread Handler, and it binds a fresh AppsAdapter as soon as the list is
  * non-empty. The retry button asks MainActivity.ReLoadApp to fetch again while polling keeps
  * running. Returning with request code 143 refreshes the installed packages, rebuilds the list in
- * place and redraws the grid.
+ * place and redraws the grid, or, when every listed app is now installed, hides the empty grid and
+ * shows a message saying so in its place.
  */
 package com.midevex.beautifyplus;
 
@@ -43,7 +44,8 @@
 /**
  * Shows the promoted apps in AppLists.shareApps as a grid. It polls once per second until that
  * list has entries or the screen is destroyed, and shows an error and a retry button after 15
- * empty polls.
+ * empty polls. If a return from a store page leaves the list empty, a message that every app is
+ * already installed replaces the grid and no retry is offered.
  */
 public class UpdatedApps_Activity extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -67,6 +69,11 @@
      */
     public static Context appContext;
     TextView errorText;
+    /**
+     * The text errorText has in the layout (the network error), kept in onCreate so it can be put
+     * back after errorText has shown the all-installed message.
+     */
+    CharSequence networkErrorText;
     Toolbar toolbar;
 
     /**
@@ -115,8 +122,11 @@
             AppLists.shareApps.addAll(MainActivity.loadUndowloadedApp(previousApps));
             // adapter stays null until the first non-empty poll. Once set, notifyDataSetChanged
             // makes the grid re-read getCount and rebind the visible rows from the new list.
+            // Polling has ended by then, so the empty case is handled here rather than by
+            // checkAppsTask, which would report it as a network error.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                refreshEmptyState();
             }
         }
 
@@ -152,6 +162,7 @@
         gridView = (GridView) findViewById(R.id.gridView1);
         gridView.setVisibility(View.GONE);
         errorText = (TextView) findViewById(R.id.net_error);
+        networkErrorText = errorText.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         if (AppLists.shareApps.size() > 0) {
             progressBar.setVisibility(View.GONE);
@@ -231,6 +242,26 @@
         }
     };
 
+    /**
+     * Called after the list has been filtered against the installed packages. When nothing is
+     * left, the empty grid is hidden and errorText says every app is installed; the retry button
+     * stays hidden because fetching again would not help. Otherwise the grid is shown and
+     * errorText gets its network message back and stays hidden.
+     */
+    private void refreshEmptyState() {
+        if (AppLists.shareApps.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+            errorText.setText("All the apps listed here are already installed on your device");
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setText(networkErrorText);
+            errorText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the pending check so it never touches views of a destroyed activity; without this,
